The test helper that finds the float unit layout a wrapper put on the game's screen only checks the direct children of the activity's content view. If the layout sits inside the game's own root layout or any other container, the helper returns null and tests report it missing. It should find the layout at any depth. When a layout sits directly under the content view, it must still be the one returned.

Today `floatUnitLayout` takes the view with `android.R.id.content`, casts it to a `ViewGroup` and loops over its direct children with `getChildAt(i)`. It returns the first child that is an instance of `FloatUnitLayout`. It never looks inside a child that is itself a container, so the search is one level deep. A wrapper that adds the float unit into the game's own root layout, or into any intermediate frame, produces a screen the helper cannot see. A test waiting on `floatUnitLayout(game) != null` would then time out even though the SDK did its job. The javadoc promises "the float unit layout that a wrapper added to the game's screen", and that covers more than the first level under content.

The obvious fix is a recursive depth-first walk. That would change which layout comes back in one case: the first child of content is a container with a nested float unit, and a later child is a float unit directly. The current code returns the direct one, and I don't want to change any result the helper gives today. So I walk breadth first instead, with a `Deque<ViewGroup>` of containers still to scan, seeded with content. Each container's children are scanned in index order. A `FloatUnitLayout` is returned as soon as it is met, and any other `ViewGroup` child is queued for later. The content level is therefore scanned completely before anything deeper. Whenever the old loop found a layout, the new one finds the same one. It only goes further when the old loop would have returned null.

Some edge cases. A float unit that itself contains views is returned before its insides are looked at, so an inner one never wins over the outer one. Plain `View` leaves are skipped without being queued. The cast of the content view stays as it is, so an activity without a content `ViewGroup` fails the same way it does now. The search runs on the main thread's view tree while the test thread holds no other lock, as the current loop already does. The new code needs imports for `android.view.View`, `java.util.ArrayDeque` and `java.util.Deque`. The javadoc should say that the search reaches any depth under the content view.

Example: content holds a single `FrameLayout` whose children are the Unity view and a `FloatUnitLayout`. The current loop sees one child, finds it is not a float unit, and returns null. The new loop scans content, queues the `FrameLayout`, scans it next, and returns the `FloatUnitLayout` at index 1. Second example: content's children are the game's `FrameLayout` (holding a nested float unit) and then a float unit at index 1. Both versions return the index-1 layout, because the content level is finished before the queued frame is opened.

A test should pin down both cases: a float unit nested two levels down is found, and a direct child still takes precedence over a deeper one.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.greedygame.android.adhead.FloatUnitLayout;
@@ -13,6 +14,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -66,13 +69,23 @@
     }
 
     /**
-     * @return the float unit layout that a wrapper added to the game's screen, or null
+     * @return the float unit layout that a wrapper added to the game's screen, at any depth under
+     * the content view, shallower ones first, or null
      */
     public static FloatUnitLayout floatUnitLayout(Activity game) {
         ViewGroup content = (ViewGroup) game.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatUnitLayout) {
-                return (FloatUnitLayout) content.getChildAt(i);
+        Deque<ViewGroup> groups = new ArrayDeque<>();
+        groups.add(content);
+        while (!groups.isEmpty()) {
+            ViewGroup group = groups.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof FloatUnitLayout) {
+                    return (FloatUnitLayout) child;
+                }
+                if (child instanceof ViewGroup) {
+                    groups.add((ViewGroup) child);
+                }
             }
         }
         return null;
